Moving the playback highlight in the transcript list takes too much care from the caller. Setting the highlighted paragraph and token changes nothing on screen, so whoever follows playback must also remember the previous row, refresh both rows and know the exact payload text that keeps the refresh cheap. Miss one step and a stale mark stays behind or the new one never appears. The adapter should offer a single way to move the highlight, and one to clear it, that redraws only the affected rows. Existing callers that set the values directly must keep working.

The highlight state is two plain public vars, highlightedPosition and highlightedToken, both starting at -1. They have no setters of their own, so assigning them only stores a number. The header comment says as much: a change shows only once the affected rows are rebound, either fully or through the "payload_highlight" payload. The adapter owns the state and understands the payload, but the step that joins the two is left to whoever holds the adapter.

That split is awkward in a specific way. Moving from one paragraph to the next affects two rows, the one losing the mark and the one gaining it, and the old index is gone as soon as highlightedPosition is overwritten. A caller has to save it first, then assign both values, then notify both rows with a string that must match the one in onBindViewHolder exactly. A typo there does not fail; it just misses the payload branch and takes the else path. TranscriptDetailFragment holds and constructs the adapter, so it probably does this dance today, though that still has to be checked.

I add moveHighlight, which takes a position and a token, and clearHighlight, which moves to -1 and -1. The obvious alternative is custom setters on the two vars that notify on every assignment. I reject that for two reasons. Position and token usually change together, so a setter on each would announce a half-updated state and refresh rows more than needed. It would also alter what a plain assignment does for existing code, which may already notify by itself. Leaving the vars alone and saying in their comments that direct assignment does not redraw is the compatible route.

Take a list of ten paragraphs with the highlight on position 2, token 5, and playback reaching position 3, token 0. With the present lines, assigning 3 and 0 stores them and requests nothing, so the row at 2 keeps its mark until something rebinds it. With the new method, the previous position 2 is remembered, both values are stored, and rows 2 and 3 each get one notifyItemChanged with the highlight payload. A further move to position 3, token 1 notifies row 3 once only, because the old and new positions are equal.

Playback ticks probably arrive more often than tokens change, so repeating the same position and token returns at once without touching the list. That shortcut compares against the stored values, so a caller who assigns the vars directly and then calls moveHighlight with the same numbers gets no redraw. I think that is acceptable, and the method comment says it plainly. Translation-only mode, displayMode 1, never shows a highlight, so there the values are stored but no rows are refreshed.

Bounds matter because -1 is a legal value meaning none, and because a position may be set before the list has been submitted. A small private helper notifies only when the position lies between 0 and itemCount, exclusive. Moving to position 12 in that ten-row list therefore still refreshes the row being left and keeps 12 stored; if such a row appears later, its bind compares its position with highlightedPosition and picks the mark up. The usual RecyclerView rule still applies: this must be called on the main thread and not while a layout pass is running.

The payload string now has a sender as well as a receiver inside the class, so I give it one private constant and use it in both. Its value stays "payload_highlight", since outside code may be passing that literal and must still land in the text-only branch. The constructor is unchanged as well, so the fragment's construction still compiles as it is.

A test should register an adapter data observer and pin the notifications: 2 then 3 for the paragraph change, a single 3 for the token change, nothing for a repeat, and only the old row when clearing. It should also check that the payload equals the existing literal, that out-of-range positions notify nothing for themselves, and that displayMode 1 stores the values silently. Moving the fragment over to the new methods is a sensible follow-up, not something this depends on.

@@ -4,6 +4,7 @@
  * paragraph's start. Speaker lookup, time formatting and playback are passed in as functions. A
  * change to highlightedPosition or highlightedToken shows only once the affected rows are rebound,
  * either fully or through the "payload_highlight" payload, which redraws only the text.
+ * moveHighlight and clearHighlight set both values and request that rebind themselves.
  */
 package com.nortarex.voice.page.realtime.detail
 
@@ -27,10 +28,40 @@
     private val onPlayParagraph: (Long) -> Unit,
 ) : ListAdapter<TranscriptionParagraph, TranscriptAdapter.Holder>(ItemDiff) {
 
-    /** 当前播放高亮的段落下标，-1 表示无 */
+    /** 当前播放高亮的段落下标，-1 表示无。直接赋值不会重绘，请优先使用 moveHighlight */
     var highlightedPosition = -1
-    /** 当前段落内高亮的 token 下标，-1 表示无 */
+    /** 当前段落内高亮的 token 下标，-1 表示无。直接赋值不会重绘，请优先使用 moveHighlight */
     var highlightedToken: Int = -1
+
+    /**
+     * Moves the highlight to [token] of the paragraph at [position] and redraws the text of the
+     * row it leaves and the row it enters. Does nothing when both values are already set, even if
+     * they were assigned directly and have not been drawn yet. A position outside the current
+     * list is stored, so the row shows the highlight if it is bound later.
+     */
+    fun moveHighlight(position: Int, token: Int) {
+        val previousPosition = highlightedPosition
+        if (position == previousPosition && token == highlightedToken) return
+
+        highlightedPosition = position
+        highlightedToken = token
+        // Mode 1 shows only the translation and never highlights, so no row needs redrawing.
+        if (displayMode == 1) return
+
+        notifyHighlightChanged(previousPosition)
+        if (position != previousPosition) {
+            notifyHighlightChanged(position)
+        }
+    }
+
+    /** Removes the highlight and redraws the row that had it. */
+    fun clearHighlight() = moveHighlight(-1, -1)
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     class Holder(val binding: LinearTextBindingBase) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -114,7 +145,7 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // 逐字高亮时只重绘段落文字内容
-        if (payloads.contains("payload_highlight")) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
             val item = getItem(position)
             val isHighlighted = position == highlightedPosition
             val highlightedTokenForItem = if (isHighlighted) highlightedToken else -1
@@ -135,6 +166,11 @@
         return Holder(binding)
     }
 
+    private companion object {
+        /** Callers may also pass this text to notifyItemChanged themselves, so keep its value. */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     private object ItemDiff : DiffUtil.ItemCallback<TranscriptionParagraph>() {
         override fun areItemsTheSame(
             oldItem: TranscriptionParagraph,
